Entries are already ranked by their seven prize counts, but nothing answers the two questions a results screen needs about a single entry: which is the best prize level it reached, and how many winning zhu it has across all levels. Any caller that wants these must read the seven prize fields itself and repeat the file's rules for empty values. Those rules are that blank counts are zero and that other non-numeric text fails. The entry should answer both questions itself, with the same number rules as the sort. The sort order must not change.

The class keeps seven string fields, prize_1_zhu through prize_7_zhu, and uses them only inside compareTo. That method calls compare seven times in a row with the same three-line shape each time. compare turns both strings into numbers with toInt and returns the other count minus this count, so the larger count sorts first. toInt returns 0 for anything StringUtils.isEmpty accepts and hands everything else to Integer.parseInt. That is the only place in the class that decides how a prize count string becomes a number.

The gap is that the counts can only be used for ordering. Code that shows one entry and wants to mark "won a level 2 prize" or "5 winning zhu in total" has nothing in the class to call. It would have to list the seven fields itself and copy the empty-means-zero rule. A copy made elsewhere could easily treat a null or blank count differently from toInt, and then the screen and the sort would disagree about the same entry. The mock server probably fills prize_1_zhu and prize_2_zhu from numbers, sets prize_3_zhu to prize_6_zhu to the empty string, and leaves prize_7_zhu unset. So blank and missing counts are the normal case, not a rare one.

I want the seven fields in one place, in level order, and both new questions answered on top of that and on top of toInt. The straightforward way is a small method that returns the seven strings as an array, prize_1_zhu first, plus a constant for the number of levels. I return the raw strings and not parsed ints on purpose. compareTo today parses lazily: it stops at the first level that differs, so a malformed value at level 6 never throws when level 1 already decides. If the shared helper parsed everything up front, compareTo could start throwing NumberFormatException on pairs it orders fine today. With strings, compareTo can loop over both arrays and call the unchanged compare at each index. It keeps the same early return, so it parses exactly what it parses now.

That loop also removes the seven repeated blocks. It is not the goal, but once the fields exist as an array, keeping the unrolled version next to it would leave two lists of the seven fields to keep in step. The loop declares result inside its own scope, so the later line that compares input sizes has to declare its own int result instead of assigning to the old variable. The comment saying that point is reached only when all seven counts are equal stays true, because the loop only falls through when every compare returned 0.

The best level is the first index whose parsed count is above zero, reported as a level number from 1 to 7, or 0 when no level is positive. I choose "first positive" and not "first non-empty" because a count of "0" is a real value that means nothing was won at that level. Like compareTo, it stops parsing once it finds an answer. So a broken prize_7_zhu does not matter when prize_1_zhu is positive, but it does throw when every earlier level is zero. Negative strings parse, because toInt accepts them, but they never count as a win.

The total adds all seven parsed counts, so it needs every field to be empty or numeric and throws NumberFormatException otherwise. That matches what toInt already documents, and I extend that comment so it names the new methods as well as compareTo and the sort. I return a long. Seven values that each fit in an int can add up to more than an int holds, and a total that silently wraps would be worse than no total. Negative counts are added as they are. I do not clamp them, since nothing in the class treats them specially.

As an example, take an entry with prize_1_zhu "", prize_2_zhu "3" and the other five counts "". Today compareTo is the only use of these values. Against an entry whose prize_2_zhu is "5", level 1 gives 0 - 0 = 0 and level 2 gives 5 - 3 = 2, so this entry sorts after the other. With the loop the same two compare calls happen in the same order and the result is again 2. The new questions give best level 2 and total 3 for this entry. For an entry whose seven counts are all empty or "0", the best level is 0 and the total is 0.

For a second case, take prize_1_zhu "1" and prize_7_zhu "x". The best level is 1 and the "x" is never parsed. The total throws NumberFormatException, just as compareTo would throw if it ever got to level 7 with this entry.

The subclass INPUT_HK_smart36_parent_item inherits all of this. I still need to check that it declares no method with the same names or a clashing signature. All the fields stay public and keep their names, so the code that fills them keeps working unchanged. Nothing here touches the stored format of the strings.

The class header comment describes the ordering. I add a sentence there saying the same seven counts also give the best level and the total, so a reader of the class finds the feature without reading every method.

A test should show that the order is unchanged: pairs that differ only at level 1, only at level 7, and only in input must sort exactly as before. An entry with a malformed count at a level beyond the deciding one must still compare without throwing. For the new questions it should cover all-empty counts with level 0 and total 0. It should include a null prize_7_zhu as the mock server leaves it, which works if StringUtils.isEmpty treats null as empty, as toInt's comment implies. It should check that "0" at level 1 with "2" at level 3 gives level 3 and total 2. Finally, a total over Integer.MAX_VALUE built from two large counts should come back exact.

@@ -2,7 +2,8 @@
  * An entry of string fields whose natural order drives sorting. compareTo walks prize_1_zhu
  * through prize_7_zhu, and at the first count that differs, the larger count sorts first. If all
  * seven tie, the integers parsed from input decide: shorter lists come first, then the lists are
- * compared element by element in ascending order.
+ * compared element by element in ascending order. The same seven counts also give the best prize
+ * level an entry reached and its total winning zhu across all levels, read with the same rules.
  */
 package hk.braderix.m6.obj.layout;
 
@@ -38,6 +39,20 @@
     public String prize_6_zhu;
     public String prize_7_zhu;
 
+    /** Number of prize levels, prize_1_zhu through prize_7_zhu. */
+    public static final int PRIZE_LEVEL_COUNT = 7;
+
+    /**
+     * The prize counts in level order, prize_1_zhu first. The strings are returned as stored, so
+     * callers parse only the levels they need, with toInt.
+     */
+    public String[] prizeZhuFields() {
+        return new String[]{
+                prize_1_zhu, prize_2_zhu, prize_3_zhu, prize_4_zhu,
+                prize_5_zhu, prize_6_zhu, prize_7_zhu
+        };
+    }
+
     /**
      * The order is descending. For this "3" and other "5" it returns 5 - 3 = 2, so this item sorts
      * after the one holding 5.
@@ -50,7 +65,8 @@
 
     /**
      * Strings that StringUtils.isEmpty accepts read as 0. Any other non-numeric text makes
-     * Integer.parseInt throw NumberFormatException out of compareTo and the sort.
+     * Integer.parseInt throw NumberFormatException out of compareTo and the sort, and out of
+     * getBestPrizeLevel and getTotalPrizeZhu when they reach that level.
      */
     public int toInt(String s) {
         if (StringUtils.isEmpty(s)) {
@@ -61,33 +77,14 @@
 
     @Override
     public int compareTo(INPUT_HK_item o) {
-        int result = compare(this.prize_1_zhu, o.prize_1_zhu);
-        if (result != 0) {
-            return result;
-        }
-        result = compare(this.prize_2_zhu, o.prize_2_zhu);
-        if (result != 0) {
-            return result;
-        }
-        result = compare(this.prize_3_zhu, o.prize_3_zhu);
-        if (result != 0) {
-            return result;
-        }
-        result = compare(this.prize_4_zhu, o.prize_4_zhu);
-        if (result != 0) {
-            return result;
-        }
-        result = compare(this.prize_5_zhu, o.prize_5_zhu);
-        if (result != 0) {
-            return result;
-        }
-        result = compare(this.prize_6_zhu, o.prize_6_zhu);
-        if (result != 0) {
-            return result;
-        }
-        result = compare(this.prize_7_zhu, o.prize_7_zhu);
-        if (result != 0) {
-            return result;
+        String[] thisFields = prizeZhuFields();
+        String[] otherFields = o.prizeZhuFields();
+        // The first level whose counts differ decides; later levels are not parsed.
+        for (int i = 0; i < PRIZE_LEVEL_COUNT; i++) {
+            int result = compare(thisFields[i], otherFields[i]);
+            if (result != 0) {
+                return result;
+            }
         }
 
         // This is reached only when all seven prize counts are equal.
@@ -95,7 +92,7 @@
         List<Integer> otherInput = ListUtils.toIntegerList(o.input);
         // Lengths are compared first, so the loop below runs only on equal sizes and never indexes
         // past the end of otherInput.
-        result = thisInput.size() - otherInput.size();
+        int result = thisInput.size() - otherInput.size();
         if (result != 0) {
             return result;
         }
@@ -110,4 +107,31 @@
         // Zero means every prize count and every parsed input number matched.
         return 0;
     }
+
+    /**
+     * The best prize level this entry reached: 1 for prize_1_zhu up to 7 for prize_7_zhu, taking
+     * the first level whose count is above zero. Returns 0 when no level has a positive count.
+     * Levels after the one found are not parsed.
+     */
+    public int getBestPrizeLevel() {
+        String[] fields = prizeZhuFields();
+        for (int i = 0; i < PRIZE_LEVEL_COUNT; i++) {
+            if (toInt(fields[i]) > 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The sum of all seven prize counts, empty ones read as 0. Summed as a long so that large
+     * counts cannot overflow.
+     */
+    public long getTotalPrizeZhu() {
+        long total = 0;
+        for (String field : prizeZhuFields()) {
+            total += toInt(field);
+        }
+        return total;
+    }
 }
